The ad flag's accessors sit at the very top of the class, ahead of the description accessors, while the field itself is declared last. The field also restates the default `false` in both code and comment. Tidy this so the flag reads like the other properties, with no change in behaviour.

Today `isAd` is declared last among the fields with an explicit `= false` initializer. A comment spends two lines saying that the value matches the default. Right below it, before `getDescription`, come `isAd()` and `setAd`. So the ad flag is both the last field and the first pair of accessors. Anyone scanning the class for it has to look in two unrelated spots. The initializer only repeats what Java already guarantees for a `boolean` field.

I want to drop the redundant initializer and shorten the comment to the fact that matters: a new instance is not an ad until `setAd(true)` is called. I also want to move the `isAd()`/`setAd` pair to after `getTopicId`/`setTopicId`, at the end of the accessors, so the flag comes last in both places. I considered reordering every accessor to match declaration order. That would move the board and topic pairs too, for no gain in meaning. Moving the single out-of-place pair is enough. Renaming `isAd()` or `setAd` is off the table, because the adapter, the fragment and the detail activity call them by those names.

Behaviour is the same. A `new MultiPicSingleModel()` returns `false` from `isAd()` both before and after, because the field default supplies it. After `setAd(true)`, which is how the detail activity builds its ad entries, `isAd()` returns `true` as before. The JSON-built items from the service helper never call `setAd`, so they stay non-ads. Method order does not affect callers. The `serialVersionUID` and the set of fields are unchanged, so serialized forms stay compatible. `toString` is untouched and still leaves out `isAd`.

A small test should check three things: a fresh instance reports `isAd()` as `false`, `setAd(true)` flips it to `true`, and `setAd(false)` flips it back. That guards the default now that it comes from the language instead of an explicit initializer.

@@ -26,18 +26,12 @@
     private String url;
     private String userNickName;
     /**
-     * Explicitly false, matching the default, so a new instance is not an ad until setAd(true) is
+     * Left at the field default of false, so a new instance is not an ad until setAd(true) is
      * called.
      */
-    private boolean isAd = false;
+    private boolean isAd;
     
     
-    public boolean isAd() {
-        return isAd;
-    }
-    public void setAd(boolean isAd) {
-        this.isAd = isAd;
-    }
     public String getDescription() {
         return description;
     }
@@ -92,6 +86,12 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+    public boolean isAd() {
+        return isAd;
+    }
+    public void setAd(boolean isAd) {
+        this.isAd = isAd;
+    }
     /**
      * Lists every field except isAd, so an ad item prints the same as an ordinary one with equal
      * values.
